EmptyStateView recolors every icon with gray_lightest and draws it at 96dp, and callers have no way to change either. That suits flat glyphs, but a multi-colored illustration turns into a single gray silhouette, and detailed artwork is cramped at that size. Screens that want a friendlier empty state should be able to choose the icon's tint, keep the drawable's own colors by asking for no tint, and pick a different icon size. Existing calls, including positional ones and those with a trailing lambda, must compile unchanged and keep today's gray 96dp icon.

EmptyStateView takes the icon as a drawable resource id and hands it to Image with two fixed decisions. The modifier is Modifier.size(96.dp), and the color filter is ColorFilter.tint applied to colorResource(R.color.gray_lightest). Neither value comes from a parameter, so a caller can choose which drawable appears but not how it looks.

The tint is the bigger limitation. ColorFilter.tint uses the SrcIn blend mode by default, which keeps the drawable's alpha and replaces all of its color. The comment above Image already says that the tint recolors the entire drawable whatever its own colors are. This works for a one-color glyph, but it discards everything that makes an illustration recognizable except its outline.

Take a drawable with a brown dog on a green lawn. Under the present lines, every opaque pixel comes out as gray_lightest, so the dog and the lawn merge into one shape inside a 96dp square. With the new lines, a caller that passes Color.Unspecified as iconTint and 160.dp as iconSize gets a null color filter and a 160dp square, so the brown and the green survive. A caller that passes Color.Red instead gets the same silhouette as today, only in red and at whichever size it asks for.

I need a way to say "no tint", and I choose Color.Unspecified over a nullable Color. The Icon composable in Compose Material uses the same convention for its tint, so people who write Compose code will probably expect it. Image accepts a null colorFilter, so the mapping is one condition: null when iconTint equals Color.Unspecified, and ColorFilter.tint(iconTint) otherwise. Color.Transparent stays an ordinary tint and makes the icon invisible, which is the literal meaning of that request.

The obvious way to expose this is to give the existing function two more parameters with defaults, but its signature makes that risky. The last parameter is onSecondaryClick, a lambda, so a caller may pass it in trailing position. A Color or Dp after it would stop such a call from compiling. Placing the new parameters anywhere earlier would shift the arguments of a caller that passes them positionally. I know of no particular call that does either, but both are legal today and I don't want to break them.

I therefore keep the existing signature exactly as it is and add an overload in which iconTint is required. Because iconTint has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two. A positional call can't drift to the new one either, since its third argument is an Int? title where the overload expects a Color. In the overload, iconTint and iconSize can then sit right after icon, where they belong.

The layout must not exist twice, so the existing function only delegates. It forwards all of its own arguments by name and supplies colorResource(R.color.gray_lightest) as iconTint, while iconSize is left to its default of 96.dp. Those are the two values that Image uses now, so an existing call ends up with the same filter and the same size. The Column and everything inside it becomes the body of the overload. The cost is that a caller who only wants a bigger gray icon has to pass the gray tint itself, which I accept in exchange for unambiguous resolution.

The size is a single Dp rather than a separate width and height. Image fits its painter inside the given bounds by default, so a wide illustration keeps its aspect ratio and is centered in the square. Modifier.size also respects the incoming constraints, so an iconSize wider than the column is limited to the available width instead of overflowing sideways. A very large value can still crowd out the title below it on a short screen, and choosing something sensible is the caller's responsibility.

Two comments need to follow the behavior. The file header speaks of a tinted icon, which is no longer always true, and the comment above Image names gray_lightest as the color. Both should describe the tint as the caller's choice. The null contentDescription stays, so the icon remains decorative for accessibility services even when it is a full illustration. The KDoc of the overload should say so, because a caller with meaningful artwork then knows to put that meaning in the title or description.

A test should pin down both entry points. A solid red drawable shown without iconTint should render in gray_lightest within a 96dp square, and the same drawable with Color.Unspecified should stay red. A third case should pass an explicit tint together with an iconSize such as 160.dp and check both the color and the measured bounds. It is also worth compiling one call that passes onSecondaryClick as a trailing lambda and one that is fully positional, since keeping those valid is the reason for the overload.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered placeholder made of a tinted icon and, below it, an optional title,
+ * Draws a centered placeholder made of an icon and, below it, an optional title,
  * description, primary button and secondary button. Each optional part is drawn only when its
  * string resource id is non-null, and the parts are stacked in a fixed order.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.border
@@ -45,6 +46,39 @@
     @StringRes secondaryButtonText: Int? = null,
     onSecondaryClick: () -> Unit = {},
 ) {
+    EmptyStateView(
+        modifier = modifier,
+        icon = icon,
+        iconTint = colorResource(R.color.gray_lightest),
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Variant for icons that should not get the default gray look, such as multi-colored artwork.
+ *
+ * [iconTint] recolors the whole drawable; pass [Color.Unspecified] to keep the drawable's own
+ * colors. [iconSize] is the side of the square the icon is fitted into. The icon is always treated
+ * as decorative, so anything it conveys should also be said in the title or description.
+ */
+@Composable
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    iconTint: Color,
+    iconSize: Dp = 96.dp,
+    @StringRes title: Int? = null,
+    @StringRes description: Int? = null,
+    @StringRes buttonText: Int? = null,
+    onButtonClick: () -> Unit = {},
+    @StringRes secondaryButtonText: Int? = null,
+    onSecondaryClick: () -> Unit = {},
+) {
     // The caller's modifier is applied first, then the column fills the available space with 16dp
     // inner padding. Centered arrangement keeps the whole stack in the middle vertically.
     Column(
@@ -52,15 +86,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the icon out of accessibility output. The tint recolors
-        // the entire drawable with gray_lightest, whatever its own colors are.
+        // A null contentDescription leaves the icon out of accessibility output. A specified tint
+        // recolors the entire drawable, whatever its own colors are; without one they are kept.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            colorFilter = ColorFilter.tint(
-                colorResource(R.color.gray_lightest)
-            ),
+            modifier = Modifier.size(iconSize),
+            colorFilter = if (iconTint == Color.Unspecified) {
+                null
+            } else {
+                ColorFilter.tint(iconTint)
+            },
         )
         title?.also {
             Text(
